The segmentation delegate proxy spells out the same request three times. segment, track and refine each copy the same marshalling and reply handling, and differ only in a bare transaction number. destroy and getVersion are likewise two copies of one tokened, int-returning call. The codes 1 to 6 appear only as literals inside the transact calls, so the wire contract is scattered and a slip in one copy would go unnoticed. I want each request shape defined once and the codes named in one place. Every method must still send the same bytes with the same code and return the same results.

The proxy behind SegDelegate has six methods. Three of them (segment, track, refine) take a VelriRaFrameParcel and return an ArrayList. Two of them (destroy, getVersion) take nothing and return an int. init takes a VelriRaOptionsParcel that may be null and returns an int. Each method obtains two parcels and writes the descriptor token. The frame methods then write the presence flag 1 and the frame itself. Each method calls transact on remote with its own code, calls readException and reads the reply, then recycles both parcels in a finally block. The track and refine comments already say it outright: the request body is the same as segment's and only the code differs.

That duplication is the weakness. Three frame methods each carry about fifteen lines of identical marshalling, and destroy and getVersion are line for line the same apart from 5 versus 6. In the code, the numbers themselves exist nowhere except as the first argument of transact. Nothing in the code names them, and only the header comment shows that track is 2 and refine is 3. If someone changes the flag handling in segment, or the order of readException and the list read, they have to remember to make the same change in two other places. A mismatch between copies would only show up as a garbled reply from the remote side.

I want two shared request paths inside DelegateProxy and a set of named codes on DelegateStub. The codes become public static final ints next to the existing defaultCode: TRANSACTION_INIT = 1, TRANSACTION_TRACK = 2, TRANSACTION_REFINE = 3, TRANSACTION_SEGMENT = 4, TRANSACTION_DESTROY = 5, TRANSACTION_GET_VERSION = 6. DelegateProxy is nested inside DelegateStub, so it can use them by simple name without qualification. Making them public matches defaultCode. It also lets a receiving implementation, if one is ever written in this package, compare against the same names instead of its own copies.

For the frame methods I turn segment's current body into a private helper, transactFrame(int code, VelriRaFrameParcel). Its only difference from today's segment body is that it passes code to transact instead of 4. The detailed comments already sitting in that body stay with it: the presence flag, the NullPointerException on a null frame, readException consuming the status header, and the null list on length -1. They now describe the path all three methods take, so they become more useful rather than false. segment, track and refine each shrink to a single return that passes their named code. track and refine keep a short comment pointing out that the code is the only thing setting them apart.

destroy and getVersion get the same treatment. destroy's body becomes a private transactForInt(int code) that writes only the token, transacts with the given code, calls readException and returns readInt. The comment that the int is returned as-is and that its meaning belongs to the remote side stays there. destroy then passes TRANSACTION_DESTROY and getVersion passes TRANSACTION_GET_VERSION.

init stays a method of its own. Its request shape is different: the options object is optional, with flag 0 and no body for null, or flag 1 followed by the serialized options. Folding that into either helper would need a boolean or a nullable parameter that the other callers never use. That would make the helpers harder to read than the duplication they replace. The only change to init is that its transact call uses TRANSACTION_INIT. Its comment about code 1 not clashing with createDelegate's code 1 is reworded to name the constant, and it still states the number so the point about the two interfaces stays clear.

The code also suggests a broader move: pulling the descriptor string into a field as well. I leave the token literal where it stands in the three remaining request builders, transactFrame, transactForInt and init. With the six copies down to three, and each sitting at the top of a distinct request shape, that duplication is much less of a hazard. It is a separate tidy-up that does not need to ride along here.

Another path the code suggests is the transact result. Every method ignores it today through an empty if block. I keep that form exactly, including inside both helpers. If I made a false return throw, callers that currently get a value back would start seeing an exception, and that is a behaviour change the task does not ask for. On the platform, an unhandled code probably leaves the reply empty, so readException sees a zero header and returns normally. The typed list read then probably sees a zero length and yields an empty list, and readInt yields 0. Whatever it is exactly, it stays what it is today.

Take one concrete call: segment with a non-null frame. Today it writes the token, the int 1 and the frame's own bytes, then calls transact(4, ...), readException, and createTypedArrayList with VelriRaParcel.CREATOR. After the change segment calls transactFrame(TRANSACTION_SEGMENT, frame), which writes the same token, the same 1 and the same frame bytes, and calls transact with code equal to 4. The receiving side sees an identical parcel and an identical code. If the remote writes a list of two VelriRaParcel objects, both versions return an ArrayList of two. If it writes length -1, both return null.

A second case is getVersion. Today it writes only the token, calls transact(6, ...) and returns whatever int follows the status header, say 3. After the change it calls transactForInt(6 via TRANSACTION_GET_VERSION). That writes the same token, transacts with 6 and returns the same 3. A remote exception is raised by readException in both versions, before any read. In both versions the finally block recycles the reply parcel and then the request parcel.

The edge cases carry over unchanged because the helper bodies are the old bodies. A null frame passed to track or refine still throws NullPointerException from writeToParcel before any transaction is sent, exactly as segment documents. Parcels are still recycled on every path, since the try and finally stay intact in both helpers. init's null-options case is untouched. The helpers are private, so the set of members visible outside DelegateProxy only grows by the six public constants. The public method signatures, asBinder and the remote field are all unchanged. SegCreator builds a DelegateProxy from a strong binder with the one-argument constructor, and it relies on nothing else here, so it keeps compiling and gets the same object.

One small oddity is that the helper named transactFrame now sits where segment's body used to be, between segment and track. I place it right after segment so its comments read as the explanation for the three frame calls that surround it. transactForInt likewise sits directly after destroy, just before getVersion. The interface-level header comment already lists the codes by method and says they must match the receiving side. That remains true, and the new constants simply give those numbers names.

A test should pin the wire contract per method. Using a fake IBinder that records the code and the request parcel's contents, it should check that init, track, refine, segment, destroy and getVersion send 1, 2, 3, 4, 5 and 6 respectively. It should also check that the three frame methods produce byte-identical request parcels for the same frame. The reply side should cover a written list, a -1 length returning null, and an exception header surfacing as the matching exception from each method. Because parcels need the platform, this probably runs under an Android-capable test runner, which still has to be checked.

@@ -41,6 +41,15 @@
     abstract class DelegateStub extends Binder implements SegDelegate {
         public static final int defaultCode = 0;
 
+        // Transaction codes of the delegate descriptor. They are part of the wire contract and must
+        // match the receiving side exactly.
+        public static final int TRANSACTION_INIT = 1;
+        public static final int TRANSACTION_TRACK = 2;
+        public static final int TRANSACTION_REFINE = 3;
+        public static final int TRANSACTION_SEGMENT = 4;
+        public static final int TRANSACTION_DESTROY = 5;
+        public static final int TRANSACTION_GET_VERSION = 6;
+
         public static final class DelegateProxy implements SegDelegate {
             /**
              * Every call goes through this binder, and asBinder returns this same object.
@@ -59,6 +68,15 @@
             @Override
             public final ArrayList segment(VelriRaFrameParcel velriRaFrameParcel)
                 throws RemoteException {
+                return transactFrame(TRANSACTION_SEGMENT, velriRaFrameParcel);
+            }
+
+            /**
+             * Sends a frame request with the given code and reads the typed reply list. segment,
+             * track and refine send an identical request body, so they all go through here.
+             */
+            private ArrayList transactFrame(int code, VelriRaFrameParcel velriRaFrameParcel)
+                throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -68,7 +86,7 @@
                     // before any transaction is sent.
                     obtain.writeInt(1);
                     velriRaFrameParcel.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
                     }
                     // readException consumes the status header the remote side writes and throws
                     // if that header reports an exception. Calling it first leaves the list read
@@ -89,29 +107,24 @@
                 throws RemoteException {
                 // Same request layout as segment but sent with code 2. The reply list is read the
                 // same way, including the null case.
+                return transactFrame(TRANSACTION_TRACK, velriRaFrameParcel);
+            }
+
+            @Override
+            public final int destroy() throws RemoteException {
+                return transactForInt(TRANSACTION_DESTROY);
+            }
+
+            /**
+             * Sends a request that carries only the descriptor token and reads back one int.
+             * destroy and getVersion differ only in the code they pass here.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                    obtain.writeInt(1);
-                    velriRaFrameParcel.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                    }
-                    obtain2.readException();
-                    return obtain2.createTypedArrayList(VelriRaParcel.CREATOR);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final int destroy() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
                     }
                     obtain2.readException();
                     // The int is returned as-is, and its meaning is set by the remote side.
@@ -124,39 +137,15 @@
 
             @Override
             public final int getVersion() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForInt(TRANSACTION_GET_VERSION);
             }
 
             @Override
             public final ArrayList refine(VelriRaFrameParcel velriRaFrameParcel)
                 throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                    obtain.writeInt(1);
-                    velriRaFrameParcel.writeToParcel(obtain, 0);
-                    // Only code 3 tells refine apart from track and segment, since all three send
-                    // an identical request body.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                    }
-                    obtain2.readException();
-                    return obtain2.createTypedArrayList(VelriRaParcel.CREATOR);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Only code 3 tells refine apart from track and segment, since all three send
+                // an identical request body.
+                return transactFrame(TRANSACTION_REFINE, velriRaFrameParcel);
             }
 
             @Override
@@ -175,9 +164,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 here belongs to the delegate descriptor, so it does not clash with
-                    // createDelegate's code 1 on the creator interface.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    // TRANSACTION_INIT (code 1) belongs to the delegate descriptor, so it does not
+                    // clash with createDelegate's code 1 on the creator interface.
+                    if (!this.remote.transact(TRANSACTION_INIT, obtain, obtain2, 0)) {
                     }
                     obtain2.readException();
                     return obtain2.readInt();
